When the render mode is anything other than 0, setText does not hold to the text length limit. A long text whose later characters all appear earlier is kept in full, while mode 0 cuts the same text to the limit. The limit should apply in every mode, so that shown text never exceeds it. Shorter, empty and null texts must behave as they do today.

setText handles a non-empty text in two ways. Mode 0 hands limitText(text) straight to WordEngine.b, so the engine only ever receives the limited text. Every other mode also starts from a limited copy, held in inputText2, but that copy only feeds the check of which characters the engine accepts. The walk that decides what is kept counts and reads code points from inputText, which is still the whole argument. The limit therefore shapes the set of allowed characters and does not itself bound the length of the result.

Take 150 times the letter a in mode 2, and assume the engine returns that letter. The limited copy has 101 code points and allowedChars contains a. The present walk runs over all 150 positions, finds a allowed each time and keeps 150 characters. With the walk on the limited text it runs over 101 positions and keeps 101. A second input is "ab" sixty times followed by c, which is 121 code points. Today c lies past the limit, so the engine is never asked about it and the walk stops there after 120 characters. That cut depends on where a new character happens to turn up, not on any rule. Afterwards the result is the first 101 code points.

I compute the limited text once, ahead of the mode check, and use it for the mode 0 call, for the start of the character check and for the final walk. Reassigning inputText to the limited value would also work, but then nothing at the walk would show which text it reads, and that confusion is the cause here. Cutting the finished string afterwards would give the same characters, yet it would still walk the full input first and leave the two modes limited at different points. I leave limitText and its 101 alone, because the size of the limit is not in question.

For texts within the limit the limited text holds the same code points as the argument, so the walk makes the same decisions as before. Line feeds still pass without being in the allowed set, but they now count towards the limit in every mode, as they already do in what mode 0 sends. Counting stays by code point, so a surrogate pair is never split at the cut. Empty and null arguments never enter this block. The visible difference is for callers that pass long text outside mode 0: the Lua binding forwards a script's string to setText, so such a script now gets a shorter text than before.

A test should pin down 150 repeated letters giving 101 in mode 2, and a text of exactly 101 accepted characters coming through whole. It should also check that a character the engine rejects inside the limit still ends the text at that point, and that a long text with line feeds is cut at the same total count. The engine probably needs a device or a substitute to run these.

@@ -99,17 +99,23 @@
 		this.syncLayers();
 	}
 
+	/**
+	 * Limits the text to its first 101 code points in every render mode, then keeps what the word
+	 * engine accepts of it. Line feeds count towards the limit.
+	 */
 	public final void setText(String text) {
 		String text2;
 		String inputText = text;
 		if (!TextUtils.isEmpty(text)) {
+			// Both branches read only this limited text, never the full argument.
+			String limitedText = limitText(text);
 			// Mode 0 passes the limited text and the display transform's scale, cut to int, to
 			// WordEngine.b with 0 as the last argument.
 			if (renderMode == 0) {
 				Vector2 scale = displayTransform.scale;
-				text2 = WordEngine.b(limitText(text), wordStyle, (int) scale.first, (int) scale.second, 0);
+				text2 = WordEngine.b(limitedText, wordStyle, (int) scale.first, (int) scale.second, 0);
 			} else {
-				String inputText2 = limitText(inputText);
+				String inputText2 = limitedText;
 				if (TextUtils.isEmpty(inputText2)) {
 					inputText2 = "";
 				} else {
@@ -150,11 +156,14 @@
 					for (int i = 0; i < codePointCount; i++) {
 						allowedChars.add(resultText.codePointAt(resultText.offsetByCodePoints(0, i)));
 					}
-					// Keep the leading characters up to the first one the engine did not return
+					// Keep the leading characters of the limited text up to the first one the
+					// engine did not return. The allowed set says nothing about length, so
+					// walking the full input here would let repeated characters run past the
+					// limit.
 					StringBuilder stringBuilder = new StringBuilder();
-					int codePointCount2 = inputText.codePointCount(0, inputText.length());
+					int codePointCount2 = limitedText.codePointCount(0, limitedText.length());
 					for (int j=0; j<codePointCount2; j++) {
-						int codePointAt = inputText.codePointAt(inputText.offsetByCodePoints(0, j));
+						int codePointAt = limitedText.codePointAt(limitedText.offsetByCodePoints(0, j));
 						// Line feeds always pass, because the probe string left them out. If "abc"
 						// comes back as "ab", "ab" is kept; if it comes back as "bc", nothing is
 						// kept because 'a' fails first.
